When the cancel and save buttons do not both fit in the available width, for example on a narrow screen or with a large system font, cancel takes all the width it wants and save is squeezed into the remainder. Its label then breaks or is cut off, and in the worst case save has no width at all, so the user cannot confirm the edit. Both buttons should stay usable at any width, and each label should stay on one line, shortened only if its button alone is too wide. When both fit, nothing should look different.

The two buttons sit in a plain Row with Arrangement.End, and neither child has a weight. A Row measures such children in declaration order and offers each one only the width that the earlier ones have left. Cancel is declared first, so it takes its natural width, and save has to live with the remainder. wrapContentWidth does not help, because it only relaxes the minimum width and cannot raise the maximum that the Row hands down.

Suppose cancel naturally wants 130dp and save, with its check icon, wants 190dp. In a 360dp row the total is 320dp, so both fit and 40dp stays free on the left. In a 280dp row cancel still gets 130dp, and save is measured against 150dp, which is 40dp too little for the icon and «Сохранить» together. In a 120dp row cancel takes the whole 120dp and save is left with zero. The button that loses out is therefore always the one that confirms the edit, and a larger font scale leads to the same result on an ordinary screen.

I want the buttons to wrap, so I replace Row with FlowRow from the same foundation layout package. FlowRow offers each child the full row width and starts a new line when the next child does not fit in what is left. With the same figures, the 360dp row still shows both buttons on one line with 40dp free on the left. The 280dp row puts cancel on the first line and save below it at its full 190dp. Arrangement.End applies to every line, so both buttons stay at the right end, and declaration order still puts cancel before save.

The obvious alternative is to keep Row and give both buttons weight(1f, fill = false). That caps each button at half the width, so in the 360dp row save would be limited to 180dp although its 190dp fit there today. It would change a layout that currently works. Measuring save first would only move the problem to cancel. Wrapping is the option that leaves the fitting case alone.

Two details of the present Row need a counterpart. FlowRow has no verticalAlignment parameter that I can rely on across library versions, so each button gets align(Alignment.CenterVertically), which centres it within its line. If a caller's modifier forces a height larger than the buttons need, the Row centres its children in that height, while FlowRow would place its lines at the top by default. Passing Arrangement.Center as verticalArrangement keeps them centred there.

Wrapping does not cover a button that is wider than the whole row by itself. With a 170dp row, save moves to its own line but still lacks 20dp, and its Text would break the single word across lines. The large button probably has a fixed height, so a second line of text would probably be clipped. I therefore set maxLines = 1 and TextOverflow.Ellipsis on both labels. A label that fits renders as it does now, and the text itself stays complete for accessibility services.

Callers will notice one thing: the composable becomes taller when the buttons wrap. A caller that fixes the height to a single button would then cut off one of the lines, so the usages still have to be checked for that. The comments on the composable should mention the second line, because they currently describe only a single row. FlowRow may still be marked experimental in the Compose version the project uses, so I opt in to ExperimentalLayoutApi on the function, which adds no requirement for callers.

A UI test should compose the row with isSaveButtonVisible = true at a generous width and assert that both buttons share the same top and that cancel is left of save. At a width that holds either button but not both, save should lie below cancel, with the right edges of both at the end of the row and save as wide as in the first case. A third case with a width smaller than save alone should check that save is still displayed and that clicking it calls onSecondButtonClick.

@@ -2,12 +2,14 @@
  * Draws a full-width row of up to two ghost buttons pushed to its right end: a cancel-labelled
  * button and a save-labelled button with a leading check icon. The caller supplies the click
  * callbacks and flags that decide which buttons appear, and both buttons share the same onSurface
- * content colour and wrap their width.
+ * content colour and wrap their width. When they do not fit side by side, the save button moves to
+ * a second line below the cancel button.
  */
 package ru.x5.dalnetra.features.editshift.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloGhostLargeButtonDefaults
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloGhostLargeButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -25,7 +28,11 @@
 /**
  * With the defaults only the cancel button is shown; if both flags are false the row still fills
  * the width but holds nothing.
+ *
+ * The height is not constant: it grows by a second line when both buttons are shown and the
+ * available width cannot hold them next to each other.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ButtonRow(
     onFirstButtonClick: () -> Unit,
@@ -35,20 +42,29 @@
     showFirstButton: Boolean = true
 ) {
     // Arrangement.End packs the buttons right, and declaration order keeps cancel to the left of
-    // save.
-    Row(
+    // save, or above it when they wrap. A plain Row would leave save only the width that cancel
+    // does not take, which can be too little for its label or nothing at all.
+    FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center
     ) {
         if (showFirstButton) {
             HaloGhostLargeButton(
                 onClick = onFirstButtonClick,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .wrapContentWidth(),
                 colors = HaloGhostLargeButtonDefaults.colors(
                     contentColor = HaloTheme.colors.onSurface
                 ),
-                content = { Text(text = "Отмена") }
+                content = {
+                    Text(
+                        text = "Отмена",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             )
         }
 
@@ -57,12 +73,21 @@
         if (isSaveButtonVisible) {
             HaloGhostLargeButton(
                 onClick = onSecondButtonClick,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .wrapContentWidth(),
                 colors = HaloGhostLargeButtonDefaults.colors(
                     contentColor = HaloTheme.colors.onSurface
                 ),
                 leadingContent = { Icon(imageVector = Icons.Filled.Check, contentDescription = null) },
-                content = { Text(text = "Сохранить", textAlign = TextAlign.Center) }
+                content = {
+                    Text(
+                        text = "Сохранить",
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             )
         }
     }
